Message bubbles in the chat list only show when the one resolution that matches the screen is present. On screens narrower than 1080 pixels only the low-resolution bubble is used. On wider screens only the full-resolution one is used. A user who has just one of the two configured therefore shows the plain default bubble on some devices, even though a usable image exists. The text holder should fall back to the other resolution when the preferred one is missing. The app should also be able to change the screen-width cut-off that picks the preferred resolution, instead of it being fixed at 1080.

Today `getBubbleUrl` decides two things together: whose bubble to use (the logged-in user's for own messages, the attached `CustomMsgUserInfo` for others) and which resolution to use. The resolution choice is a hard-coded `DisplayUtils.getScreenWidth(itemView.getContext())>=1080` test, repeated in both branches. When the width is below 1080, the method reads only `getMessageBubbleLowUrl()` and returns it at once. Otherwise it reads only `getMessageBubble()`. Neither branch looks at the other field, so whatever the preferred field holds is final.

In `bind`, the result goes through `TextUtils.isEmpty(bubbleUrl)`. When that is empty, the layout keeps the `R.drawable.bubble_message` background that was just set. So if a user has only a full-resolution bubble, every viewer on a 720-pixel-wide phone sees the default bubble. If a user has only a low-resolution bubble, everyone on a 1440-pixel-wide phone sees the default. That is the gap: an image is available and simply ignored.

Take a concrete case. The sender's info carries a non-empty full bubble URL and an empty low URL, and the screen is 720 pixels wide. The current code takes the else branch, returns the empty low URL, and `bind` keeps the default drawable. With the new logic the preferred (low) value is empty, the fallback (full) value is not, and the full URL is returned and loaded. The reverse case is a 1440-pixel screen with an empty full URL and a non-empty low URL. Today it returns the empty full URL and shows the default. Afterwards it returns the low URL. When both resolutions are present, the result is identical to today on both sides of the threshold.

I want to separate the two concerns. `getBubbleUrl` will just collect both candidate URLs from the right source, then hand them to one private helper that applies the resolution preference and the fallback. That removes the duplicated width check. It also means the rule lives in one place, instead of being written twice, once with `bubbleUrl` and once with `bubbleLowUrl` plus early returns. The early returns go away because the method always needs both values before deciding.

One alternative the code suggests is to keep the two branches and bolt a fallback into each. That would leave four width-dependent paths to keep in sync, and the same mistake could creep back into one of them. A helper taking `(bubbleUrl, bubbleLowUrl)` is smaller and easier to reason about.

For the cut-off, the second half of the request, I will replace the literal 1080 with a static setting. It starts at a public `DEFAULT_BUBBLE_HIGH_RES_MIN_WIDTH` of 1080, so nothing changes unless the app opts in. It is static because holders are created by the adapter and there is no per-holder configuration path. The choice is device-wide anyway, and an app would set it once at startup. I will add a static setter and a getter next to the constructor. Since the comparison stays `>=`, passing 0 means "always prefer full resolution", because any width is at least 0. `Integer.MAX_VALUE` effectively means "always prefer low resolution". A negative value has no sensible meaning, so the setter resets it to the default rather than storing it. The setter's comment will describe all of this.

The threshold is read inside the helper at bind time, not cached in the holder. So a change made while a list is on screen takes effect for rows as they are next bound, and rows already drawn keep their background until they are rebound. That is acceptable for a setting meant to be applied once. The field is not volatile because setting it and binding both happen on the main thread.

For edge cases, I want to keep exactly what callers get back when no bubble exists. Today, when the preferred field is an empty string, `getBubbleUrl` returns that empty string. When there is no login info or no `messageUserInfo`, it returns null. The helper will therefore return the preferred value when neither candidate is non-empty, rather than normalising to null. With no source object, both candidates stay null and the result stays null. With empty strings, the empty preferred string comes back as before. `bind` treats both the same through `TextUtils.isEmpty`. Since `getBubbleUrl` is public and final, any outside caller also keeps seeing the same value in these cases.

One small behavioural difference: the screen width is now queried even when there is no source object, because the helper runs unconditionally. `DisplayUtils.getScreenWidth` is already called on every bind for own messages when login info exists and for other messages with user info. Calling it for the remaining rows is cheap and has no visible effect. I could return early when both candidates are null, but that adds a branch purely to skip a measurement, so I will leave it out.

Nothing else in `bind` needs to change. Setting the default drawable first and then loading the bubble through `ImageBackgroundLoader.loadBackground` with the message id still works the same way. The avatar frame, nickname colouring and the encoded separator and colour strings are left exactly as they are. The change concerns only which bubble URL reaches that loader.

A test for this should cover the cross product of screen width (below and at or above the threshold) and which of the two URLs is present. With both present, the preferred one must win. With only one present, that one must be returned regardless of width. With neither present, the preferred raw value (null or empty) must be returned. Separately, a test should check that setting the threshold to 0 makes a narrow screen pick the full URL. It should also check that a negative value restores 1080, and that the getter reflects each change. Such tests should restore the default afterwards, because the setting is static and would otherwise leak into other cases.

Finally, the public constant, setter and getter are new additions. No existing name is renamed or removed. `getBubbleUrl` keeps its signature, and the default threshold keeps today's 1080, so current callers and stored user data are unaffected. Only rows that were previously falling back to the default drawable despite having one bubble image will now show that image.

@@ -30,6 +30,13 @@
     public TextView contentText;
     public ImageView statusIcon;
 
+    /**
+     * Default screen width (in pixels) from which the full resolution message bubble is preferred.
+     */
+    public static final int DEFAULT_BUBBLE_HIGH_RES_MIN_WIDTH = 1080;
+
+    private static int bubbleHighResMinWidth = DEFAULT_BUBBLE_HIGH_RES_MIN_WIDTH;
+
     public V2MessageTextHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -37,6 +44,21 @@
         contentLayout = itemView.findViewById(R.id.layoutMsgContent);
         contentText = itemView.findViewById(R.id.tvMsgContent);
         statusIcon = itemView.findViewById(R.id.ivMsgState);
+    }
+
+    /**
+     * Sets the screen width (in pixels) from which the full resolution message bubble is
+     * preferred over the low resolution one. Pass 0 to always prefer the full resolution
+     * bubble, or {@link Integer#MAX_VALUE} to always prefer the low resolution one.
+     * Negative values reset to {@link #DEFAULT_BUBBLE_HIGH_RES_MIN_WIDTH}.
+     * When the preferred resolution is missing, the other one is used instead.
+     */
+    public static void setBubbleHighResMinWidth(int minWidth) {
+        bubbleHighResMinWidth = minWidth < 0 ? DEFAULT_BUBBLE_HIGH_RES_MIN_WIDTH : minWidth;
+    }
+
+    public static int getBubbleHighResMinWidth() {
+        return bubbleHighResMinWidth;
     }
 
     private void handleBubbleClick(int position, MessageInfo messageInfo, View v) {
@@ -57,25 +79,31 @@
         String bubbleLowUrl = null;
         if (messageInfo.isSelf()) {
             if (LoginUserService.getInstance().getLoginUerInfo() != null) {
-                if (DisplayUtils.getScreenWidth(itemView.getContext())>=1080){
-                    bubbleUrl = LoginUserService.getInstance().getLoginUerInfo().getMessageBubble();
-                }else {
-                    bubbleLowUrl = LoginUserService.getInstance().getLoginUerInfo().getMessageBubbleLowUrl();
-                    return bubbleLowUrl;
-                }
+                bubbleUrl = LoginUserService.getInstance().getLoginUerInfo().getMessageBubble();
+                bubbleLowUrl = LoginUserService.getInstance().getLoginUerInfo().getMessageBubbleLowUrl();
             }
         } else {
             if (messageUserInfo != null) {
-                if (DisplayUtils.getScreenWidth(itemView.getContext())>=1080){
-                    bubbleUrl = messageUserInfo.getMessageBubble();
-                }else {
-                    bubbleLowUrl = messageUserInfo.getMessageBubbleLowUrl();
-                    return  bubbleLowUrl;
-                }
+                bubbleUrl = messageUserInfo.getMessageBubble();
+                bubbleLowUrl = messageUserInfo.getMessageBubbleLowUrl();
             }
 
         }
-        return bubbleUrl;
+        return pickBubbleUrl(bubbleUrl, bubbleLowUrl);
+    }
+
+    /**
+     * Picks the bubble resolution matching the screen width, falling back to the other
+     * resolution when the preferred one is empty.
+     */
+    private String pickBubbleUrl(String bubbleUrl, String bubbleLowUrl) {
+        boolean preferHighRes = DisplayUtils.getScreenWidth(itemView.getContext()) >= bubbleHighResMinWidth;
+        String preferred = preferHighRes ? bubbleUrl : bubbleLowUrl;
+        String fallback = preferHighRes ? bubbleLowUrl : bubbleUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? preferred : fallback;
     }
 
     @Override
